Every hash of a genres row asks each Genre in its list for its hash again, although the list almost never changes once it is set. The bind checks rely on that hash, so the cost probably recurs each time the row scrolls into view. Make repeated hashing of an unchanged row cheap, with the same hash values as today. Replacing the genres, or adding, removing, swapping or reordering entries in the list after the model joins a controller, must still be reported. A change made inside a single Genre object need no longer be noticed; say so in the comments.

The last step of hashCode folds in getGenres().hashCode(), and a list has no memory of its own hash. Each call walks every element and asks it for its hash, whatever that costs for a Genre. For a model whose list is set once and then left alone, every walk after the first arrives at the number already known.

That matters because of who asks. The header says addTo records the state that the pre-bind and post-bind checks compare against, and handlePreBind goes straight to validateStateHasNotChangedSinceAdded. Epoxy's check is almost certainly a comparison of hash codes, so a single bind probably costs two full walks, on top of at least one when the model is added. Binding happens during scrolling, on the main thread, which is the worst place for repeated work.

The simplest remedy is to compute the hash in genres() and keep the number. I don't want that, because it blinds the checks to a list edited in place. The callers hand over allInfoViewModel.genres and allInfoViewModel.subGenres, lists that the view model owns, so an in-place edit is exactly the mistake the checks exist to catch. Keying the stored number on the list reference has the same hole, and adding the size only covers part of it: swapping two entries would go unseen.

So I keep the elements the hash was worked out from, as an array, next to the value. On each call I first compare the length with the list's size, then each element by reference. If everything matches, the stored value is returned; otherwise the array is refilled and the hash worked out again. It is still a walk over the list, but one of plain reference comparisons without a single call into Genre. The gain therefore depends on how expensive Genre's own hash is, which is probably several fields' worth, and I don't want to claim more than that.

The value itself has to stay the same. The List contract defines the hash as starting from 1 and doing 31 * hash plus the element's hash, with 0 for null, and Arrays.hashCode is defined the same way. Take two genres A and B whose hashes are 5 and 7. Today the list gives 31 * (31 * 1 + 5) + 7 = 1123, and it asks A and B again on every call. With the stored elements, the first call also gives 1123, and the second returns 1123 after two reference comparisons.

Now suppose someone swaps A and B in that same list after the model is added. Today the list hash becomes 31 * (31 * 1 + 7) + 5 = 1183, so the state no longer matches the one recorded. Under the new lines the first reference comparison fails, the hash is worked out afresh, and it is 1183 as well. An entry replaced by a different but equal object also triggers a fresh calculation, which lands on the same number, so nothing is reported, just as now.

One thing does get weaker. If a field inside a Genre is changed while the list keeps the same objects, today's hash moves, provided Genre's hash covers that field, while the stored one does not. Catching that would mean asking every Genre again, which is the very cost I am getting rid of. I accept it, and I state it in the header and in handlePreBind, where somebody puzzled by a missing report would look first. It can't cause a false report either: as long as the objects are the same, the recorded state and the later checks use the same stored value.

genres() should also forget the stored elements. Setting the list is the natural moment to start over, and it means that a Genre changed before being handed over again is hashed as it is then. I clear after super.setGenres, so onMutation still comes first and the order its comment explains is untouched. A null list never reaches the new code, since hashCode keeps its null test and contributes 0. An empty list gives 1, as before.

I assign the array only once its hash has been calculated. If a Genre's hashCode throws, the old array and the old value remain a matching pair, and the next call tries again. The array holds references to objects the list holds anyway, so the extra memory is one small array per model, which doesn't matter for a genres row.

A test should use a Genre stand-in that counts hashCode calls, if the class can be extended: two calls on an untouched model must ask each element once. It should also check that the genre part of the hash equals the list's own hashCode for empty, single and null-containing lists, and that an in-place add, remove, swap and replacement with an unequal genre each change the model's hash. A last case sets the same list again through genres() and expects the elements to be asked once more.

@@ -4,12 +4,15 @@
  * so Epoxy reports an edit made after the model is added to a controller. addTo records the state
  * that the pre-bind and post-bind checks compare against. equals and hashCode, which Epoxy uses to
  * diff models, cover the genre list and whether each of the four listener slots is set.
+ * The hash of the genre list is kept and reused while the list holds the same Genre objects, so
+ * repeated checks stay cheap. A change inside a Genre object does not alter a hash already taken.
  */
 package zalsavel;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.common.lib.model.Genre;
 
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,6 +28,11 @@
   private OnModelUnboundListener<GenresModel, GenresHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<GenresModel, GenresHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<GenresModel, GenresHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  // The elements of the genre list when it was last hashed, or null if it has not been hashed since
+  // it was set. hashedGenresValue is the list hash that belongs to them.
+  private Object[] hashedGenres;
+  private int hashedGenresValue;
 
   @Override
   public final EpoxyModel id(CharSequence sequence) {
@@ -45,6 +53,8 @@
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
+    // This catches a replaced genre list and one edited in place, but not a change made inside a
+    // Genre object that is still in the list; see hashGenres.
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position);
   }
@@ -80,6 +90,8 @@
   public final GenresModel genres(List<? extends Genre> genres) {
     onMutation();
     super.setGenres(genres);
+    // Start over, so that the next hash asks every Genre again.
+    hashedGenres = null;
     return this;
   }
 
@@ -136,8 +148,37 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (getGenres() != null ? getGenres().hashCode() : 0);
+    result = 31 * result + (getGenres() != null ? hashGenres(getGenres()) : 0);
     return result;
+  }
+
+  /**
+   * Gives the value of genres.hashCode(), but asks the elements for their hashes only when the list
+   * holds other objects than it did at the last call. A list edited in place therefore still gets
+   * a new hash, while a change inside one of its elements goes unnoticed.
+   */
+  private int hashGenres(List<?> genres) {
+    if (!isHashed(genres)) {
+      Object[] elements = genres.toArray();
+      // Arrays.hashCode is defined to match List.hashCode for the same elements.
+      hashedGenresValue = Arrays.hashCode(elements);
+      hashedGenres = elements;
+    }
+    return hashedGenresValue;
+  }
+
+  /**
+   * Whether genres holds the very objects in hashedGenres, in the same order. References are
+   * compared, so no element's equals or hashCode is called.
+   */
+  private boolean isHashed(List<?> genres) {
+    if (hashedGenres == null || hashedGenres.length != genres.size()) return false;
+    int index = 0;
+    for (Object genre : genres) {
+      if (genre != hashedGenres[index]) return false;
+      index++;
+    }
+    return true;
   }
 
   @Override
